When the layoutLifelines display preference holds something other than a Boolean, handling a diagram change fails with a bare cast error, or a null slips through to the code after it. Neither says which preference is wrong. The failure should name the preference and what was found, so a bad setting can be traced.

The handler fetches layoutLifelines with getDisplayPreferenceProperty, passing s_LAYOUT_LIFELINES_DEFAULT, and casts the result straight to Boolean. The cast assumes that whatever is stored has the right type. If it does not, the ClassCastException speaks only of two classes and says nothing about a preference. A null is worse: it passes the cast and travels on as layoutKey into the comparison with m_previousLayoutKey, where it probably ends in a NullPointerException further from the cause.

I want the check to sit where the value is read, so I move the lookup into a small private method that returns a Boolean or throws an IllegalStateException. Quietly using the default instead is tempting, since it is already at hand, but the user's setting would then be ignored without a sign, and a relayout might or might not happen for reasons nobody could see. Parsing strings such as "true" would widen what the preference accepts, which is a different decision. Failing is what happens today for a wrong type, so I keep that and make it informative.

Take the String "true" as the stored value. At present the cast throws a ClassCastException that mentions String and Boolean only. With the check, the message reads "Display preference layoutLifelines must be a Boolean, but is java.lang.String: true". The class name matters here, because the value alone would look perfectly valid. For null the message ends in "but is null", and the exception comes before any comparison. Boolean.TRUE and Boolean.FALSE come back as they do now, so the rule that only a change to true lays out the diagram again is untouched.

The visible difference is the exception type: code that catches ClassCastException around this listener would no longer match, though I think that unlikely and it should be checked. The sequence diagram component creates the listener with its no-argument constructor, which is unaffected. A test should pin down the message for a String and for null, and that both Boolean values are still accepted.

@@ -113,10 +113,7 @@
                 // check the state of the layout lifelines preference.  if it
                 // changed, then re-layout the whole diagram.
                 Diagram doc = event.getDiagram();
-                Boolean layoutKey =
-                    (Boolean) doc.getDisplayPreferenceProperty(
-                        "layoutLifelines",
-                        RSequenceDiagramComponent.s_LAYOUT_LIFELINES_DEFAULT);
+                Boolean layoutKey = getLayoutLifelinesPreference(doc);
                 // The diagram is re-laid out only when the value has changed to true; a change to
                 // false moves nothing.
                 if ((m_previousLayoutKey != null)
@@ -148,6 +145,23 @@
     }
 
     /**
+     * Reads the layout lifelines preference; fails if it is not a Boolean.
+     */
+    private Boolean getLayoutLifelinesPreference(Diagram doc)
+    {
+        Object value = doc.getDisplayPreferenceProperty(
+            "layoutLifelines",
+            RSequenceDiagramComponent.s_LAYOUT_LIFELINES_DEFAULT);
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalStateException(
+                "Display preference layoutLifelines must be a Boolean, but is "
+                + ((value == null) ? "null" : value.getClass().getName() + ": " + value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Our layout engine object.
      */
     private SMLayoutEngine m_layoutEngine = new SMLayoutEngine();
